Fragments built on the base fragment hand their view to the presenter whenever they are resumed. A fragment can be resumed while the user cannot see it: an off-screen ViewPager page, a fragment hidden by a hide() transaction, or a child of such a fragment. Today those fragments still receive presenter results, can pop the progress dialog over the page the user is looking at, and have no hook for loading data only once they are first shown. The view should reach the presenter only while the fragment is actually visible. Subclasses need callbacks for first and later visibility. A progress request made while the fragment is not visible should wait until it is.

Right now onResume calls presenterDelegate.onResume(this) and onPause calls presenterDelegate.onDropView(). That means "attached" is the same as "resumed", and the header comment says exactly that. For a fragment that sits alone in a container the two are the same thing. In the places where this app most likely uses fragments, they are not. A ViewPager adapter keeps neighbouring pages resumed and only flips their user visible hint to false. A FragmentTransaction hide() leaves the fragment resumed and only sets isHidden(). In both cases the presenter sees an attached view. It delivers its results to a page nobody is looking at. If the subclass, or the presenter through the NetworkContract.ContentInterface methods, calls showProgress, a DialogProgress appears over whatever the user is actually looking at.

Take an example. Page 0 of a pager is on screen and page 1 is a BaseFragment whose presenter starts a request. Under the present lines, page 1 is resumed with getUserVisibleHint() false. onResume attaches it, and a showProgress call builds and shows the dialog right away, on top of page 0. Under the new lines, isVisibleToUser() is false for page 1 because the hint is false. The presenter does not get the view. A direct showProgress only records the request. When the user swipes, setUserVisibleHint(true) attaches the view. onFirstVisible runs, and the recorded progress request shows the dialog.

I want one notion of "visible" that decides attachment. It is true when the fragment is resumed, is not hidden, has its user visible hint set, and, if its parent fragment is a BaseFragment, that parent is visible too. Every event that can change any of these inputs calls one private dispatchVisibility. The lifecycle events are onResume, onPause, setUserVisibleHint and onHiddenChanged. dispatchVisibility compares the result with the last value it acted on, kept in mVisible, and does nothing if they match. This makes repeated calls harmless. That matters because a pager can set the hint several times, and a parent's change reaches its children through a second path as well.

I track resumption myself in mResumed instead of calling isResumed(). Inside onResume and onPause, whether isResumed() already reports the new state depends on the support library version. I do not want the first dispatch in onResume to see a stale false. For onHiddenChanged the fragment manager sets the hidden flag before the callback, so isHidden() can be read directly. For setUserVisibleHint I call super first so getUserVisibleHint() reflects the new value.

I also considered attaching in onResume as before and only suppressing the dialog when hidden. I am not doing that. The presenter would still push results into an invisible view, and the lazy-loading hook would have nothing to hang on. Moving the attach and drop into the visibility switch is the smaller rule, and it keeps the existing meaning of the onDropView call: the view is gone from the presenter whenever the user cannot act on it. For a plain fragment that is never hidden and never paged, the hint defaults to true and isHidden() is false. Visible then reduces to mResumed, so attach and drop still happen in onResume and onPause exactly as now.

Nested fragments need care. A child gets no onHiddenChanged when only its parent is hidden, and its user visible hint stays true. After a BaseFragment applies a change, it walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every child that is also a BaseFragment. The walk is guarded by isAdded(), and the list is checked for null because older support releases may return none. Entries can be null, which the instanceof test filters out. Calling the private method on a child works because private access in Java is per class, not per instance. The parent check in isVisibleToUser stops a child from reporting itself visible inside an invisible parent even before that walk reaches it.

The progress dialog has to follow visibility without losing requests. showProgress now sets mProgressRequested and only shows the dialog while mVisible is true. hideProgress clears the flag and dismisses. When the fragment stops being visible, dispatchVisibility dismisses the dialog but leaves the flag set. When it becomes visible again, the dialog comes back if the flag is still set. The old show and dismiss bodies become two private helpers so that both paths share them. The lazy creation against getActivity() stays as it is. onError still calls hideProgress, and onDestroyView still calls it, so a destroyed view also forgets any pending request.

There is one difference a subclass can notice. A subclass that calls showProgress before the fragment is resumed, for instance in onViewCreated, used to see the dialog immediately. Now it appears at onResume. Also, when the host activity pauses, the dialog used to stay on screen while the presenter had already dropped the view. Now it is dismissed with the view and reshown on resume if nothing called hideProgress in between. Both follow from the same rule, and I think both are what a user expects.

For lazy loading I add two protected, empty hooks. onFirstVisible runs once, the first time the fragment becomes visible after its view exists. onVisibilityChanged(boolean) runs on every transition. Both run after the presenter has been given or has lost the view, so a subclass can call into getPresenter() and expect results to land. mFirstVisibleDispatched is reset in onDestroyView. A fragment whose view is torn down in the back stack and rebuilt gets a fresh first-visible call for the new view. That matches how the disposables are already scoped to the view by clear().

The order inside dispatchVisibility matters. When becoming visible, it attaches first, then runs the first-visible hook, then the change hook, then shows any pending dialog. When becoming invisible, it drops the view, dismisses the dialog, then calls the hook. Children are told last, so they see their parent's new state when they ask for it.

Existing callers of this class include presenters typed against the raw BaseFragment, such as the install position and terminal list presenters, and SocketReceivedBaseFragment extending it. None of them refer to onResume or onPause directly as far as I can tell, so they keep compiling. Their presenters will probably just receive the view later for off-screen pages. Nucleus restartables queue their deliveries until a view is attached, so results are probably held rather than lost, but that still has to be checked per presenter.

The comments need updating. The header comment says the view is attached only while resumed, and that is no longer the full rule. The class javadoc lists a plain progress dialog and should now mention visibility and the callbacks. The onResume comment should say the attach can be held back.

Tests should pin down several cases. A resumed fragment with the hint false has no attached view, and gets it on setUserVisibleHint(true). hide() drops the view and show() restores it, without a second onFirstVisible. A child BaseFragment inside a parent that gets hidden loses its view too. showProgress while invisible shows nothing until visibility, and hideProgress in between cancels it. After onDestroyView and a new view, onFirstVisible fires again. Finally, a plain fragment still attaches in onResume and drops in onPause.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a nucleus presenter through a PresenterLifecycleDelegate and ties it to the
  * fragment lifecycle. The presenter's saved state is nested under one key: it is written in
- * onSaveInstanceState and read back in onCreate. The view is attached to the presenter in onResume
- * and dropped in onPause, so it is attached only while the fragment is resumed. Subscriptions
- * added through addDisposable are cleared when the view is destroyed. The presenter is destroyed
+ * onSaveInstanceState and read back in onCreate. The view is attached to the presenter only while
+ * the fragment is visible to the user: resumed, not hidden, with its user visible hint set and,
+ * when nested, inside a visible parent BaseFragment. It is dropped as soon as any of these stops
+ * being true, so an off-screen ViewPager page or a hidden fragment gets no presenter results.
+ * Subscriptions added through addDisposable are cleared when the view is destroyed. The presenter is destroyed
  * in onDestroy unless the host activity is changing configuration.
  */
 package com.synolor.zhidianbao.view.base;
@@ -22,6 +24,7 @@
 import icepick.Icepick;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.List;
 import nucleus.factory.PresenterFactory;
 import nucleus.factory.ReflectionPresenterFactory;
 import nucleus.presenter.Presenter;
@@ -30,7 +33,8 @@
 
 /**
  * The base of every fragment: its nucleus presenter (none without @RequiresPresenter), the
- * inflated getFragmentLayout(), Icepick state, RxBus events, a progress dialog and the
+ * inflated getFragmentLayout(), Icepick state, RxBus events, a progress dialog that shows only
+ * while the fragment is visible, visibility callbacks for loading data when first shown and the
  * disposables that end with the view. Fragments bind their own views.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment
@@ -50,6 +54,28 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private DialogProgress mDialogProgress;
+
+    /**
+     * Kept here rather than read from isResumed(), whose value inside onResume and onPause depends
+     * on the support library version.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last visibility acted on, which is also whether the presenter currently has the view.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set once onFirstVisible has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mFirstVisibleDispatched;
+
+    /**
+     * Set by showProgress and cleared by hideProgress, so a dialog asked for while the fragment is
+     * not visible shows once it becomes visible.
+     */
+    private boolean mProgressRequested;
 
     @Override
     public PresenterFactory<P> getPresenterFactory() {
@@ -93,15 +119,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is attached to the presenter here.
-        presenterDelegate.onResume(this);
+        mResumed = true;
+        // The view is attached to the presenter here, unless the fragment is hidden or off screen.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Detaches the view from the presenter while the fragment is not resumed.
-        presenterDelegate.onDropView();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters set the hint on pages that stay resumed while off screen.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed.
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint set and, when it is
+     * nested in another BaseFragment, that parent is visible too.
+     */
+    public boolean isVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created, with the view
+     * already attached to the presenter; the place for loading that should wait for the user.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called on every change of visibility, after the view has been attached to or dropped from
+     * the presenter.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            presenterDelegate.onResume(this);
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisibilityChanged(true);
+            if (mProgressRequested) {
+                showProgressDialog();
+            }
+        } else {
+            presenterDelegate.onDropView();
+            // The request stays recorded so the dialog comes back when the fragment is shown again.
+            dismissProgressDialog();
+            onVisibilityChanged(false);
+        }
+        // Nested fragments get no callback of their own when only their parent changes.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -118,6 +221,20 @@
 
     @Override
     public void showProgress() {
+        mProgressRequested = true;
+        // Asked for while hidden or off screen, the dialog waits until the fragment becomes visible.
+        if (mVisible) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        mProgressRequested = false;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (mDialogProgress == null) {
             // The dialog is created lazily against the host activity and reused afterwards.
             mDialogProgress = new DialogProgress(getActivity());
@@ -127,8 +244,7 @@
         }
     }
 
-    @Override
-    public void hideProgress() {
+    private void dismissProgressDialog() {
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.dismiss();
         }
@@ -149,6 +265,8 @@
         // clear, not dispose, leaves the composite usable if the view is created again; a disposed
         // CompositeDisposable would dispose anything added later straight away.
         mDisposables.clear();
+        // A view created again gets its own onFirstVisible.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
